When the repository save fails after a successful transition, the machine has moved on but the stored state has not, and only another successful transition can bring it up to date. Callers need a way to store the machine's present state again without making a transition, so that a later restore does not return outdated state.

`persistIfSuccess` receives the result of a transition that the engine has already made, and then calls `repository.save`. Its own comment states the consequence: if the save throws, the exception propagates while the engine keeps its new state. From then on the repository is one step behind. Once a machine has been started or restored, the save happens only here, after a successful result, so a caller who catches the exception has nothing to retry except the transition itself. The engine probably rejects a repeated transition, and a failed result returns early without saving anything.

I want a public `saveCurrent` that writes whatever the engine holds now. Rolling the engine back after a failed save would be the other option, but that discards a real change of emergency state because of a storage problem, and it changes what existing callers get. Automatic retries inside `persistIfSuccess` would hold the mutex for longer and force a retry policy on everyone. An explicit call leaves the timing to the caller and keeps the present exception behaviour.

`saveCurrent` has to take the same mutex as the transitions and read `engine.snapshot` inside it; otherwise it could write an older snapshot over a newer one. The entity must also carry the same event id and a fresh clock time, so I move the `toEntity` call into a private `save` that both paths use. If the second attempt throws as well, the exception propagates again and the caller can simply call once more. Calling it when nothing was lost only rewrites the same state with a newer time.

Take `updateEmergencyCompanion(newState)` with the clock at 1000 and a repository that throws once. Today the engine holds `newState`, the store keeps the previous entity, and that gap remains until some other transition succeeds. With `saveCurrent` called at 2000, the store receives the snapshot containing `newState` with `updatedAtEpochMillis` 2000, and the caller gets that snapshot back. A test should use such a repository, and check both the stored entity and that the engine's snapshot is unchanged by the call.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Saves the engine's current snapshot without a transition and returns it. Use it after a
+     * transition whose save threw, to bring the repository level with the engine again. If this
+     * save throws too, the exception propagates and the call can be repeated.
+     */
+    suspend fun saveCurrent(): EmergencySnapshot = lock.withLock {
+        val current = engine.snapshot
+        save(current)
+        current
+    }
+
+    /**
      * The change lambda is not suspending, so the engine call finishes before the save starts. The
      * lock is held across both.
      */
@@ -98,15 +109,19 @@
     ): Result<EmergencySnapshot> {
         // On failure getOrNull gives null, and the original Result is returned as is. If save
         // throws, withLock releases the mutex and the exception propagates, while the engine keeps
-        // its new state.
+        // its new state. saveCurrent can then write that state.
         val snapshot = result.getOrNull() ?: return result
+        save(snapshot)
+        return result
+    }
+
+    private suspend fun save(snapshot: EmergencySnapshot) {
         repository.save(
             snapshot.toEntity(
                 emergencyEventId = emergencyEventId,
                 updatedAtEpochMillis = nowEpochMillis(),
             ),
         )
-        return result
     }
 
     companion object {
